Like state in the post list drifts from what the user did. Tapping like twice before the reply arrives sends two like requests, and each reply raises the count. A reply for a post that is not in the list still redraws an unrelated row. A page that was already loading when the reply came can put the old state back.

A reply should change a post's count at most once, redraw every row showing that post and no others, and survive a page load already under way. Further taps on a post should be ignored until its reply arrives, or for three seconds if none does.

I start with acceptValue, since every like and cancel ends there. Code 11 sets isLike to "0" and subtracts 1 from likeNum for each item whose id matches. Code 12 sets isLike to "1" and adds 1. Neither branch looks at the state the item already has, so the count records how many replies arrived and not whether the user likes the post.

The click callback makes that easy to trigger. It reads isLike when the tap happens, and only a reply changes isLike. Until the reply is back, a second tap on an unliked post sees "0" again and sends a second like request. Nothing in the callback remembers that a request is already out.

Take a post with isLike "0" and likeNum 5, tapped twice in quick succession. Today the callback calls requestOperation("3", id) twice. If both requests succeed, code 12 is posted twice, and the row goes from 5 to 6 and then to 7 for one user's like. With the new code the second tap is dropped, one reply arrives, and the row shows 6. Even if a second code 12 comes from somewhere else, isLike is already "1" and the count stays at 6.

The redraw has its own fault. selectedPosition is set by the click and by the loop, and after the loop that single position is redrawn. If no item matches, the field keeps its earlier value, which is 0 in a fresh fragment, so an unrelated row is redrawn. If two rows carry the same id, both items are changed but only the last one is redrawn. This matters because DynamicAct builds four of these lists and TopicDetailsAct builds two, so a reply probably reaches lists that do not hold the post at all.

I therefore want one function, applyLikeState, that brings matching rows to a given state. It skips a row that is already in that state, moves likeNum by one otherwise, and calls notifyItemChanged for the index it has just changed. selectedPosition then has no purpose left, because the redraw position always comes from the row itself. Both event codes can share this function, with "0" for 11 and "1" for 12.

The guard in applyLikeState compares against the exact target state instead of treating everything except "0" as liked. The click callback sends a cancel for any value other than "0", so a row with an unexpected value still moves to "0" when its cancel reply comes, and its count still drops by 1, as it does now. Only a reply that repeats the current state becomes a no-op.

That guard alone would fix the count, but the duplicate request would still go out. So I also keep the send time of each outstanding request by post id and drop further taps while it is recent. Any reply for that post removes the entry. After that, a tap on the now liked row sends a cancel straight away, so normal toggling is not slowed down.

An entry that only a reply could clear would be dangerous. The two observers here cover a successful like and a successful cancel, and I see no failure signal next to them. If a request fails quietly, the post could never be liked again in that fragment. A limit of three seconds avoids this: after it, the next tap sends a request as usual. I use SystemClock.elapsedRealtime because it does not jump when the user changes the device clock.

I consider two other ways to treat a quick second tap. One is to read it as a change of mind and send the opposite request once the first reply is in. However, the row does not change until the reply, so a second tap more likely means the user thinks the first one missed. The other is to change the row at the moment of the tap, but that needs a way to undo it after a failure, and nothing here reports one.

The remaining gap is a page load that overlaps a reply. Suppose the row is at "0" and 5, a refresh is under way, and the like reply arrives first. The row becomes "1" and 6. If the server read the page before it stored the like, submitList then puts back "0" and 5, although the like has gone through.

To close this gap, each reply is also recorded in confirmedLikes, and requestPage clears that map before it asks for data. Whatever the map holds when a page arrives was therefore confirmed after the request began. Both list observers apply those entries once the rows are in the adapter. In the example the row returns to "1" and 6. If the page already includes the like, the guard finds "1" and leaves the count alone. The opposite order, where the page arrives first and the reply second, is covered by the same guard.

Clearing at the start of a request also settles which side to trust. A page requested after the confirmation should already reflect it, so the server's answer stands, including any change made on another device. It keeps the map small too. Only the latest state per post is stored, so a like followed by a cancel during one load ends as "0".

Reapplying after the insert depends on items holding the new rows as soon as submitList or addAll returns. That is probably the case for this adapter, but it has to be checked, because an adapter that computes differences in the background would still expose the old rows at that point. The post id also becomes a map key, so it has to be a non-null String, which the existing comparison and the request calls suggest.

Tests should pin down a few cases. Two quick taps on a row at "0" and 5 should produce one request and, after the reply, a count of 6. Two code 12 events for one post should also leave 6, and a code 11 afterwards should give 5. An event with an unknown id should notify no row, while two rows with the same id should both be notified. A reply delivered between requestPage and a stale page should survive that page, and a tap made three seconds after an unanswered one should send a request again.

@@ -3,13 +3,16 @@
  * keyword) or one topic's posts, chosen by the "type" argument that the two factory methods set.
  * requestPage picks the matching view model request, and observerValue loads each result into the
  * adapter, replacing the list on page 1 and appending on later pages. Tapping a like control sends
- * a like or cancel request. The view model's reply is reposted over EventBus as code 12 or 11, and
- * acceptValue then updates the matching items' like state and count. selectedPosition is written
- * by both the click callback and acceptValue.
+ * a like or cancel request, and further taps on that post are ignored until the reply arrives or
+ * LIKE_REPLY_WINDOW_MS has passed. The view model's reply is reposted over EventBus as code 12 or
+ * 11, and acceptValue then brings the matching items to that like state, changing the count only
+ * if the state changes. Replies that arrive while a page is loading are applied again to the
+ * loaded rows, because the server may have read that page before it stored the like.
  */
 package com.bratezo.module_dynamic.dynamic.fra
 
 import android.os.Bundle
+import android.os.SystemClock
 import eventbus.BindEventBus
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bratezo.lib_common.databinding.IncludeListNoRefreshBinding
@@ -37,8 +40,14 @@
     // 搜索关键词
     private var keyword: String = ""
 
-    // 当前操作的列表位置
-    private var selectedPosition: Int = 0
+    // 等待回复的点赞/取消点赞请求（动态id -> 发送时间）
+    private val pendingLikes = mutableMapOf<String, Long>()
+
+    /**
+     * Like state ("0" or "1") by post id, for the replies received since the last page request
+     * began. A page that arrives later may still carry the state from before those replies.
+     */
+    private val confirmedLikes = mutableMapOf<String, String>()
 
     /**
      * Built once from the arguments, so the arguments must already be set when it is first read;
@@ -55,32 +64,59 @@
     fun acceptValue(event: EventBean) {
         when (event.code) {
             // 取消点赞
-            11 -> {
-                // Visits every item, so each one whose id matches is updated, and selectedPosition
-                // ends at the last match. If nothing matches, selectedPosition keeps its earlier
-                // value and that row is redrawn anyway.
-                dynamicAdapter.items.forEachIndexed { index, item ->
-                    if (item.id == event.value.toString()) {
-                        item.isLike = "0"
-                        // For example, a count of 5 becomes 4 and the row shows as not liked.
-                        item.likeNum -= 1
-                        selectedPosition = index
-                    }
+            11 -> onLikeReply(event.value.toString(), "0")
+            // 点赞
+            12 -> onLikeReply(event.value.toString(), "1")
+        }
+    }
+
+    /**
+     * Handles a confirmed like ("1") or cancel ("0"), whichever list it was sent from.
+     */
+    private fun onLikeReply(postId: String, isLike: String) {
+        pendingLikes.remove(postId)
+        confirmedLikes[postId] = isLike
+        applyLikeState(postId, isLike)
+    }
+
+    /**
+     * Brings every row of the post to the given like state and redraws the rows that changed.
+     * Rows already in that state are left alone, so a repeated reply does not change the count.
+     */
+    private fun applyLikeState(postId: String, isLike: String) {
+        dynamicAdapter.items.forEachIndexed { index, item ->
+            if (item.id == postId && item.isLike != isLike) {
+                item.isLike = isLike
+                // For example, a cancel turns a count of 5 into 4, and a like turns it into 6.
+                if (isLike == "1") {
+                    item.likeNum += 1
+                } else {
+                    item.likeNum -= 1
                 }
-                dynamicAdapter.notifyItemChanged(selectedPosition)
-            }
-            // 点赞
-            12 -> {
-                dynamicAdapter.items.forEachIndexed { index, item ->
-                    if (item.id == event.value.toString()) {
-                        item.isLike = "1"
-                        item.likeNum += 1
-                        selectedPosition = index
-                    }
-                }
-                dynamicAdapter.notifyItemChanged(selectedPosition)
-            }
-        }
+                dynamicAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Applies the replies received during a page load to the rows that the page has just brought.
+     */
+    private fun restoreConfirmedLikes() {
+        confirmedLikes.forEach { (postId, isLike) -> applyLikeState(postId, isLike) }
+    }
+
+    /**
+     * Notes that a like or cancel request is about to be sent for the post. Returns false if an
+     * earlier one is still waiting for its reply, in which case nothing should be sent.
+     */
+    private fun markLikePending(postId: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = pendingLikes[postId]
+        if (sentAt != null && now - sentAt < LIKE_REPLY_WINDOW_MS) {
+            return false
+        }
+        pendingLikes[postId] = now
+        return true
     }
 
     override fun observerValue() {
@@ -93,6 +129,7 @@
             } else {
                 dynamicAdapter.addAll(it)
             }
+            restoreConfirmedLikes()
         }
 
         // 话题详情列表
@@ -102,6 +139,7 @@
             } else {
                 dynamicAdapter.addAll(it)
             }
+            restoreConfirmedLikes()
         }
 
         // 点赞
@@ -121,17 +159,23 @@
     override fun onClick() {
         // 点赞
         dynamicAdapter.setPositionCallback { position ->
-            selectedPosition = position
-            // An isLike of "0" sends a like request, and any other value sends a cancel request.
-            if (dynamicAdapter.items[position].isLike == "0") {
-                viewModel.requestOperation("3", dynamicAdapter.items[position].id)
-            } else {
-                viewModel.requestCancelOperation("3", dynamicAdapter.items[position].id)
+            val item = dynamicAdapter.items[position]
+            // The row keeps its old state until the reply, so a second tap would repeat the request.
+            if (markLikePending(item.id)) {
+                // An isLike of "0" sends a like request, and any other value sends a cancel request.
+                if (item.isLike == "0") {
+                    viewModel.requestOperation("3", item.id)
+                } else {
+                    viewModel.requestCancelOperation("3", item.id)
+                }
             }
         }
     }
 
     override fun requestPage() {
+        // The server should already know the likes confirmed before this request, so only the
+        // replies that arrive from now on have to be applied to its result.
+        confirmedLikes.clear()
         // Reads the argument directly rather than the lazy type. A missing or unknown type
         // requests nothing.
         when (arguments?.getString("type")) {
@@ -182,5 +226,9 @@
         // 列表类型
         const val TAB_TYPE_DYNAMIC = "0"
         const val TAB_TYPE_TOPIC = "1"
+
+        // How long taps on a post are ignored while its like or cancel request has no reply. A
+        // failed request may never get one, so the post must become tappable again by itself.
+        private const val LIKE_REPLY_WINDOW_MS = 3000L
     }
 }
